The pot scan screen shows nothing until the whole five-second search is over, and even then it leaves a new pot undrawn until more work is done for it. A pot found in the first moments should appear within about a second, under its scanned name, and count towards the number on screen. The server's name can replace the scanned one later. The "nothing found" prompt must still wait for the full five seconds. Starting a search while one is running should replace the running one, and leaving the screen should end it.

Today searchBloomEngine turns the scan on and posts a single Runnable with a delay of 5000 ms. That Runnable is the only place in the search that reads BleUtil.ble.getListDevices(). Whatever the scan has collected stays unused until then, so the user watches an empty list even when the pot is right beside the phone.

There is a second delay behind the first. When the Runnable accepts a device, it inserts the model into flowerPotRegistViewModel, adds it to flowerList and calls callName. Nothing at that point tells the adapter that the list has grown, and nothing updates the count. The drawing is therefore probably left to the handling of the name reply, which means that a slow or missing reply keeps a pot we already hold off the screen.

A pot that is picked up 300 ms into the search shows the cost. Under the present lines it is first looked at when 5000 ms have passed, and it is drawn later still. If the results are read every 1000 ms, it is looked at in the first reading and can be drawn there, about four seconds earlier and without waiting for the server.

The direct approach is to keep the Runnable and let it post itself again. It carries an elapsed counter that grows by SCAN_INTERVAL on each run. While elapsed is below SCAN_TIME, it plans the next reading and returns. With 1000 and 5000 as the values, readings happen at 1000, 2000, 3000, 4000 and 5000 ms, and only the fifth goes on to the code that may show the retry dialog.

I considered simply shortening the delay from 5000 to something like 2000 ms. That would make the list appear sooner, but it would also bring the "nothing found" dialog forward and miss pots that advertise slowly. A callback for each scan result would be the most immediate option, but it would need support from BleUtil that I would have to check first. Repeated reading uses only the call that the screen already makes.

Repeated reading relies on the existing check by MAC address. A pot listed at 1000 ms is still in the results at 2000 ms, and the flag set by that check keeps it from being added again. What I still have to confirm is that getListDevices returns partial results while the scan runs. The present code never stops the scan before reading, so it already reads during a live scan, and I expect this to hold.

Null names need more care than before. At present result.device.name.contains throws for a device without a name, and the catch moves on to the next result. With five readings, each nameless device nearby would raise and print that exception up to five times. I read the name into a nullable value and skip the device when it is null. It stays unlisted, so if its name is known by the 2000 ms reading, it is accepted there, whereas a single reading gives it only one chance.

The log line that announces an addition to the list has a similar problem. It currently runs for every device that is not yet listed, before the name is tested, so a pair of headphones would be announced as added in every reading. I move it inside the name test, where it is true. The address and name log at the top of the loop stays, and it simply repeats with each reading.

Listing a pot becomes a small function of its own, listPot. It stores the model in the view model and the list, calls notifyDataSetChanged, sets the count and then calls callName. The order matters: the row and the count must not depend on the request. The model handed to callName is the same object that sits in the list, so a rename still reaches the right entry, and the position argument is still the list size after the add.

One consequence is that a user can now tap a pot before its server name has arrived. The lookup presumably works from the address, so it should be unaffected, but the scanned name may be what travels onward for a very quick tap. I accept that, because the alternative is to hide a usable pot until a cosmetic detail is known.

Overlapping searches would become worse if I left them alone. As things stand, each call to searchBloomEngine creates its own Handler, so a second call leaves the first Runnable pending. If the second call comes at 3000 ms, the first search can still raise the retry dialog at 5000 ms, while the second has only been running for two seconds. I keep one scanHandler for the screen and clear it at the start of each search. In the same case the dialog can then appear only at 8000 ms, five seconds after the latest start.

Leaving the screen needs the same attention. moveToMain and onDestroy both call BleUtil.scan(false), but neither cancels the pending Runnable, which protects itself with isDestroyed. I put the clearing of scanHandler and the scan stop into stopSearch and call it from both places. The Runnable checks isFinishing instead, because finish() can run some time before onDestroy, and a dialog or name request in that gap serves nobody. Once onDestroy has run, the handler is empty, so the isDestroyed check has nothing left to catch. Since scanHandler carries only the readings, clearing it cannot cancel any other delayed work.

Nothing changes for the rest of the program. CommonHelper opens this screen with a plain Intent, and FlowerPotScanAdapter keeps a reference to it. Both continue to work, because the new members are private and no existing public member changes.

A test should control the main looper's clock and supply the scan results. With one named pot present from the start, the list should hold one row and the count should be 1 after 1000 ms, even if the name request never completes, and there should still be one row after 5000 ms. With no pots, no dialog may appear at 4000 ms, and exactly one should appear at 5000 ms. A device whose name is null at first and contains "Bloomengine" by the third reading should be listed at 3000 ms. Finally, a restart at 3000 ms should move the dialog to 8000 ms, and finishing the screen in the middle of a search should prevent it altogether.

@@ -1,6 +1,7 @@
 /*
- * Scans for Bluetooth LE devices for five seconds, keeps those whose name contains "Bloomengine",
- * stores each in the view model and the on-screen list, and asks the server for a display name for
+ * Scans for Bluetooth LE devices for five seconds and reads the results once a second. Keeps the
+ * devices whose name contains "Bloomengine", stores each in the view model, shows each in the
+ * on-screen list under its scanned name at once, and asks the server for a display name for
  * each. Tapping a listed pot asks the server for its registration state, and the returned
  * DEV_RESULT either opens the register screen, connects to the pot and returns to the main screen,
  * or shows a message. The isTouchEvent flag is shared by the tap handler, callSelect and
@@ -62,6 +63,22 @@
      */
     private val REQUEST_REGISTER = 1006
 
+    /**
+     * Length of one search in ms. The retry dialog, when it is needed, appears after this time.
+     */
+    private val SCAN_TIME = 5000L
+
+    /**
+     * Time in ms between two readings of the scan results during a search.
+     */
+    private val SCAN_INTERVAL = 1000L
+
+    /**
+     * Carries only the readings of the current search, so clearing it ends that search without
+     * touching any other delayed work of this screen.
+     */
+    private val scanHandler = Handler()
+
     private lateinit var actPotScanBinding: ActPotscanBinding //데이터 바인딩
 
     /**
@@ -306,18 +323,24 @@
 
 
     /**
-     * Starts a BLE scan and reads the collected results once, 5000 ms later. The scan is not
-     * stopped here; moveToMain and onDestroy stop it.
+     * Starts a BLE scan and reads the collected results every SCAN_INTERVAL ms until SCAN_TIME ms
+     * have passed. A search that is still running is replaced, so only one at a time reads the
+     * results and decides about the retry dialog. The scan is not stopped when the time is up;
+     * moveToMain and onDestroy stop it through stopSearch.
      */
     private fun searchBloomEngine() {
-        val handler: Handler = Handler()
+        scanHandler.removeCallbacksAndMessages(null)
         BleUtil.scan(true)
-        handler.postDelayed(
+        scanHandler.postDelayed(
             object : Runnable {
+                // Time in ms since this search started, counted in whole intervals.
+                private var elapsed = 0L
+
                 override fun run() {
-                    // The delayed runnable can fire after the screen is gone. Returning early
-                    // avoids inserts, name calls and dialogs on a dead activity.
-                    if (isDestroyed) return
+                    // finish() can run some time before onDestroy clears the handler. Returning
+                    // early avoids inserts, name calls and dialogs on a closing activity.
+                    if (isFinishing) return
+                    elapsed += SCAN_INTERVAL
                     for (result in BleUtil.ble.getListDevices()) {
                         Log.d(
                             TAG, "맥주소 " + result.device.address + " / " + "이름 "
@@ -334,29 +357,13 @@
                                 }
                             }
                             if (flag != true) {
-                                Log.d(TAG, "리스트 추가 ${result.device.address}")
-                                // A result with a null name throws on this call, and the catch
-                                // below moves on to the next result.
-                                if (result.device.name.contains("Bloomengine") == true) {
-                                    deviceList.add(
-                                        DeviceModel(
-                                            result.device.name,
-                                            result.device.name
-                                        )
-                                    )
-                                    val scanOb = PotSearchModel(
-                                        "bluetooth",
-                                        result.device.name,
-                                        "1",
-                                        result.device
-                                    )
-                                    // The same model goes to the view model and to the list, then
-                                    // callName renames it in place.
-                                    flowerPotRegistViewModel.insert(scanOb)
-                                    flowerList.add(scanOb)
-                                    val position =
-                                        flowerList.size //이름을 중복시키지 않기위해 채용
-                                    callName(flowerList.get(position - 1), position)
+                                // The name can still be null in an early reading. The device is
+                                // then skipped and looked at again in the next reading.
+                                val name: String? = result.device.name
+                                if (name != null && name.contains("Bloomengine")) {
+                                    Log.d(TAG, "리스트 추가 ${result.device.address}")
+                                    deviceList.add(DeviceModel(name, name))
+                                    listPot(PotSearchModel("bluetooth", name, "1", result.device))
                                 }
                             }
 
@@ -365,6 +372,13 @@
                             Logger.e(Unit.toString())
                         }
                     } // for
+
+                    // Until the time is up, only the next reading is planned, so an empty list is
+                    // not yet reported as a failed search.
+                    if (elapsed < SCAN_TIME) {
+                        scanHandler.postDelayed(this, SCAN_INTERVAL)
+                        return
+                    }
 
                     // Both listeners must be built before the dialog uses them, because they are
                     // lateinit.
@@ -382,8 +396,33 @@
                 }
 
             },
-            5000 //스캔 결과 대기 시간
+            SCAN_INTERVAL //첫 스캔 결과 확인까지의 대기 시간
         )
+    }
+
+    /**
+     * Stores a newly found pot and shows it under its scanned name, then asks the server for its
+     * display name.
+     */
+    private fun listPot(scanOb: PotSearchModel) {
+        // The same model goes to the view model and to the list, then callName renames it in
+        // place.
+        flowerPotRegistViewModel.insert(scanOb)
+        flowerList.add(scanOb)
+        // Drawn and counted before the request, so a slow or failed answer does not hide the pot.
+        adapter.notifyDataSetChanged()
+        actPotScanBinding.setSize(adapter.itemCount)
+        val position = flowerList.size //이름을 중복시키지 않기위해 채용
+        callName(scanOb, position)
+    }
+
+    /**
+     * Drops the readings that are still planned and stops the BLE scan. Pots that are already
+     * listed stay in the list.
+     */
+    private fun stopSearch() {
+        scanHandler.removeCallbacksAndMessages(null)
+        BleUtil.scan(false)
     }
 
 
@@ -494,8 +533,9 @@
     }
 
     private fun moveToMain() {
-        // Stops the scan first so it does not keep running after this screen finishes.
-        BleUtil.scan(false)
+        // Ends the search first so that neither the scan nor its readings go on after this screen
+        // finishes.
+        stopSearch()
         progressHide()
         // Only when this screen was not opened from main is MainACT started before finishing.
         if (fromMain != true) startActivity(Intent(this, MainACT::class.java))
@@ -539,9 +579,9 @@
         // Stops the animation started in onCreate before the view is torn down.
         rippleBackground.stopRippleAnimation() //animation 멈춤
         super.onDestroy()
-        // Stops any scan still running, for example when the screen is closed before the 5 s wait
-        // ends.
-        BleUtil.scan(false) //스캔 중지
+        // Ends any search or scan still running, for example when the screen is closed before
+        // SCAN_TIME is up.
+        stopSearch() //스캔 중지
         Log.d(TAG, "onDestory()")
     }
 
